The add-to-cart dot does not land where it should. It starts and ends at the wrong spots whenever the root layout passed in does not sit at the window's top-left corner, which is the usual case below a status bar or toolbar. It also aims at the top-left corner of the cart view instead of its middle. The dot should leave from the tapped button's centre, still lifted the same distance above it. It should finish centred on the cart icon. This should work wherever the root layout sits in the window. Callers must not need any changes.

Right now `AddToShopAnim` reads `viewBegin` and `viewEnd` with `getLocationInWindow`. It builds the quadratic path straight from those window coordinates and hands the path to `ViewAnimator`. The dot itself is a child of `mainView`. The path animation in `ViewAnimator` probably walks the path with a `PathMeasure` and places the view with `setX`/`setY`. Those values are relative to the view's parent, here `mainView`, not to the window. So every point of the curve is off by `mainView`'s own position in the window. The only case where it comes out right is a root layout at window (0, 0). The activities call this with `rl_root` or `R.id.rl_root`. In a normal non-fullscreen activity that root sits below the status bar and usually below a toolbar, so the dot is pushed down by that height for the whole flight.

The second weakness is that both points are raw top-left corners. `setX`/`setY` also place the dot's own top-left corner. So the 23dp circle is hung from the button's corner at the start and from the cart icon's corner at the end. Nothing centres it on either view.

The cleanest fix is a single conversion step. For a given view, I take its window location and subtract `mainView`'s window location, which gives parent coordinates. I then add half of the view's size minus half of the dot's size. The result is where the dot's top-left corner has to be for the dot to sit centred on that view. I put this in a small private helper that returns a `float[]` pair. Because of the half-sizes the values can be fractional, and `Path.moveTo`/`quadTo` take floats anyway. The dot size has to be known before the path is built, so I compute `dip2px(context, 23)` once at the top. The layout params reuse that value instead of calling `dip2px` twice more. Padding on `mainView` does not matter here: `setX` measures from the parent's edge, and so does the difference of the two window locations.

I considered converting only the end point, since that is where the miss is most visible. But the start suffers the same offset, and the control point mixes the end's x with the start's y. Converting both keeps the curve's shape consistent. Another option is to ask callers for an offset, but that would push the same arithmetic into four callers. The 300-pixel lift above the start stays as it is. It is a separate tuning question, and the task is only about aligning the coordinates.

A worked example at density 2, where the dot is 46 px. Say `mainView` sits at window (0, 200), `viewBegin` at window (600, 900) with size 80×80, and `viewEnd` at (60, 1700) with size 100×100. Today the path runs from (600, 600) to (60, 1700) in parent coordinates. On screen that ends at window (60, 1900), so the dot's corner lands 200 px below the cart's top edge. With the change, the start becomes (600 + 17, 700 + 17) = (617, 717), and the path begins at (617, 417). The end becomes (60 + 27, 1500 + 27) = (87, 1527). In window terms the dot's centre finishes at (87 + 23, 1727 + 23) = (110, 1750), which is exactly the cart's centre (60 + 50, 1700 + 50).

Edge cases: a view that has not been laid out reports zero width and height. The helper then returns a point offset by minus half the dot size, which is no worse than today. If `mainView` has no offset and both views happen to be dot-sized, the new points equal the old ones. The method signature does not change, so every existing caller compiles and behaves as before apart from the corrected positions. The two path comments that mention window positions and `viewEnd`'s top-left corner have to be rewritten to describe the parent-relative, centred points.

A test would lay out a `RelativeLayout` at a known offset with two child views of known sizes. It would run the animation and check that the dot's centre in the window at the end of the run matches the end view's centre. It should also check that the starting position is the begin view's centre raised by 300 px.

@@ -21,27 +21,27 @@
 public class AnimUtils {
     public static void AddToShopAnim(View viewBegin,View viewEnd,Context context,
                                      final RelativeLayout mainView){
-        int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        int[] end_location = new int[2];//一个整型数组，用来存储显示动画的view的在屏幕中的X、Y坐标
-
-        viewBegin.getLocationInWindow(start_location);// 获取按钮在屏幕的坐标
-        viewEnd.getLocationInWindow(end_location);// 购物车的坐标
+        int dotSize = dip2px(context, 23);// 小圆点的边长
+        // 小圆点是 mainView 的子 view，路径坐标必须是相对 mainView 的坐标，
+        // 并让小圆点对准按钮和购物车的中心
+        float[] start_location = centerInParent(viewBegin, mainView, dotSize);// 按钮中心
+        float[] end_location = centerInParent(viewEnd, mainView, dotSize);// 购物车中心
 
         // 构造贝塞尔曲线路径
         Path path = new Path();
-        // The start is viewBegin's window position raised by 300 px, so the dot begins above the
-        // tapped view.
+        // The start is the dot centred on viewBegin, in mainView's coordinates, raised by 300 px,
+        // so the dot begins above the tapped view.
         path.moveTo(start_location[0], start_location[1]-300);// 起点
-        // Control point (end x, start y) pulls the curve toward viewEnd's column before it reaches
-        // viewEnd's top-left corner.
+        // Control point (end x, start y) pulls the curve toward viewEnd's column before the dot
+        // comes to rest centred on viewEnd.
         path.quadTo(end_location[0], start_location[1], end_location[0], end_location[1]);// 前两个参数为贝塞尔控制点坐标
         final TextView smallView = new TextView(context);
         smallView.setBackgroundResource(R.drawable.circle_orange);
         smallView.setText("1");
         smallView.setTextColor(Color.WHITE);
         smallView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(context,23),
-                        dip2px(context,23));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize,
+                        dotSize);
         mainView.addView(smallView,layoutParams);
         ViewAnimator.animate(smallView).path(path).alpha(250,0).rotation(-360).accelerate().duration(500)
                 .onStop(new AnimationListener.Stop(){
@@ -53,6 +53,17 @@
                 }).start();
     }
 
+    // 计算小圆点左上角应放在 parent 内的坐标，使小圆点的中心与 view 的中心重合
+    private static float[] centerInParent(View view, View parent, int dotSize){
+        int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        parent.getLocationInWindow(parentLocation);
+        float x = viewLocation[0] - parentLocation[0] + (view.getWidth() - dotSize) / 2f;
+        float y = viewLocation[1] - parentLocation[1] + (view.getHeight() - dotSize) / 2f;
+        return new float[]{x, y};
+    }
+
     public static int dip2px(Context context, double dipValue){
         double scale=context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest: 23dp at density 1.5 is 34.5, plus 0.5
